RangeSeekBarTest says that a value between two steps rounds down, but its only in-between value is 27, which is 3.4 steps above the minimum. Rounding to the nearest step gives the same step 3, so the test would still pass if the slider rounded the wrong way.

The test should fail for any rounding other than down, including for values just below the next step and just below the top of the range. It should also show that moving within one step reports nothing new and leaves the tooltip in place. All present checks must remain.

The existing test builds a RangeSeekBar with minValue 10, maxValue 50 and step 5, sets progress to 27 and expects step 3 and the real value 25. The comment above that assignment states the rule being tested: 27 is 3.4 steps above the minimum and rounds down to step 3. The rule is clear, but the chosen input does not prove it.

The cause is that 27 lies in the lower half of its step. It is 17 above the minimum, and 17 / 5 is 3.4. Rounding down gives 3 and rounding to the nearest step also gives 3, so both rules satisfy assertEquals(3, bar.progress) and the two checks for 25. Only rounding up, which gives step 4, is caught today. A change in RangeSeekBar from integer division to a rounded floating-point division would go unnoticed, and a user would then see a value higher than the one the slider is meant to report.

The value 29 separates the two rules. It is 19 above the minimum, which is 3.8 steps. Rounding down gives step 3 and the real value 10 + 3 × 5 = 25, while rounding to nearest gives step 4 and 30. If I use 29 in the tooltip scenario, every expected number there stays the same: step 3, value 25 and the text "25". The comment has to change with the input, and it should say why this value is the telling one.

I do not want to lose 27, because it is a valid case and rejects rounding up. It also has a second use. Once the bar is at step 3 after 29, setting 27 asks for the same step again. The platform's ProgressBar does not notify its listener when the progress stays the same, so reported should still be listOf(25) and the tooltip's translationX should still equal at25. This follows from the rounding rule, because two inputs in one step must look like one position. It also keeps the later check for listOf(25, 50) valid as it stands.

One sharper value in the middle of the range is still thin evidence, since mistakes often appear at the ends. I therefore want a separate test that goes through a small table of values, each with its step and real value. Beside 27 and 29 it needs 14, which is 0.8 steps and must stay at step 0 and value 10, and 49, which is 7.8 steps and must give step 7 and value 45. Rounding to nearest would turn those two into 15 and 50. The exact steps 10, 15, 30 and 50 belong there too, so that a rule that rounds too far down also fails.

The order of the table matters slightly. A fresh bar most likely starts at step 0, so beginning with 10 would check a position that the bar already has. Starting at 50 and going down means that the first assignment has to move the bar, and 14 has to bring it from step 1 to step 0. Each assertion should carry the input value in its message, because otherwise a failure inside the loop would not say which value broke.

I considered computing the expected step in the loop as (value - 10) / 5 for every value from 10 to 50. That would cover more inputs, but it would repeat the formula that RangeSeekBar probably uses itself, so a misunderstanding of the rule could sit in both places. Written-out numbers are easier to review, and eight of them cover both sides of the step boundaries that matter. I also leave the exact tooltip offset alone, because it depends on the formula in OnTooltipSeekBarChangeListener and has nothing to do with rounding.

Both tests need the same bar: the 10..50 range, step 5, the 20 px thumb and the 300 by 40 layout. Copying that block would let the two setups drift apart, so I move it into a private helper and call it from both places. The existing test then begins with the same configured bar, and its check that bar.max is 8 still follows directly. The file's opening comment should also mention the rounding rule, since it lists what the tests check.

What remains to be confirmed is RangeSeekBar itself. The present comment says that it rounds down, and plain integer division would do that, so I expect the new cases to hold. If one of them fails, the class contradicts its documented rule, and the expected numbers should not be adjusted to fit it. Nothing outside the tests has to change for this work.

@@ -1,6 +1,7 @@
 /*
- * Checks that RangeSeekBar maps a real range of 10..50 in steps of 5 onto progress steps, that its
- * listener receives real values rather than step indexes, and that OnTooltipSeekBarChangeListener
+ * Checks that RangeSeekBar maps a real range of 10..50 in steps of 5 onto progress steps, that a
+ * value between two steps rounds down however close the next step is, that its listener receives
+ * real values rather than step indexes, and that OnTooltipSeekBarChangeListener
  * shows the tooltip, moves it and hides it again. The bar is laid out 300 px wide with a 20 px
  * thumb, so the thumb and tooltip positions can be computed.
  */
@@ -31,15 +32,20 @@
      */
     private val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Application>(), R.style.AppTheme)
 
+    /**
+     * A laid out bar for 10..50 in steps of 5.
+     */
+    private fun newBar() = RangeSeekBar(context).apply {
+        minValue = 10
+        maxValue = 50
+        step = 5
+        thumb = GradientDrawable().apply { setSize(20, 20) }
+        layout(0, 0, 300, 40)
+    }
+
     @Test
     fun theSliderReportsRealValuesInStepsAndItsTooltipFollowsWithTheValue() {
-        val bar = RangeSeekBar(context).apply {
-            minValue = 10
-            maxValue = 50
-            step = 5
-            thumb = GradientDrawable().apply { setSize(20, 20) }
-            layout(0, 0, 300, 40)
-        }
+        val bar = newBar()
         // (50 − 10) / 5 = 8 steps.
         assertEquals(8, bar.max)
         val tooltip = TextView(context).apply {
@@ -58,14 +64,18 @@
 
         listener.onStartTrackingTouch(bar)
         assertEquals(View.VISIBLE, tooltip.visibility)
-        // 27 lies 17 above the minimum, 3.4 steps, which rounds down to step 3. The reported value
-        // is then 10 + 3 × 5 = 25.
-        bar.progress = 27
+        // 29 lies 19 above the minimum, 3.8 steps. It rounds down to step 3 although step 4 is
+        // nearer. The reported value is then 10 + 3 × 5 = 25.
+        bar.progress = 29
         assertEquals(3, bar.progress)
         assertEquals(25, bar.gerValue())
         assertEquals(25, reported.last())
         assertEquals("25", tooltip.text.toString())
         val at25 = tooltip.translationX
+        // 27 rounds down to the same step 3, so nothing new is reported and the tooltip stays.
+        bar.progress = 27
+        assertEquals(listOf(25), reported)
+        assertEquals(at25, tooltip.translationX, 0f)
         // 50 is step 8, the top of the range, so the thumb and the tooltip move right.
         bar.progress = 50
         assertEquals(listOf(25, 50), reported)
@@ -79,4 +89,26 @@
         assertEquals(30, bar.maxValue)
         assertEquals(4, bar.max)
     }
+
+    @Test
+    fun aValueBetweenTwoStepsRoundsDownToTheLowerStep() {
+        val bar = newBar()
+        // Each value comes with its step and the real value of that step. The values go down from
+        // the top, so that the first one already has to move the bar.
+        val cases = listOf(
+            Triple(50, 8, 50),
+            Triple(49, 7, 45),
+            Triple(30, 4, 30),
+            Triple(29, 3, 25),
+            Triple(27, 3, 25),
+            Triple(15, 1, 15),
+            Triple(14, 0, 10),
+            Triple(10, 0, 10)
+        )
+        for ((value, expectedStep, expectedValue) in cases) {
+            bar.progress = value
+            assertEquals("step for $value", expectedStep, bar.progress)
+            assertEquals("real value for $value", expectedValue, bar.gerValue())
+        }
+    }
 }
